The like checkbox on a comment row has only a bare count as its label, so someone using a screen reader hears a number with no hint that it means likes or whose comment it belongs to. Give the control a spoken label that says what it does, whose comment it is for and how many people liked it, correct after a like or unlike too. What is drawn on screen should stay the same.

When a row is bound, the like checkbox gets its checked state from `getLikeState()` and its text from `formatCount(item.getLikeCount())`. Nothing in that code gives it any other label, so a screen reader falls back on the text. For a comment with 12 likes that is probably just "12" plus the checked state. A sighted reader has the drawing of the control to go by, but a listener has only a number, and in a list of comments there is nothing to tie it to an author.

The count is written in two places: on bind, and in the click listener after the stored count has changed. If I set a description only on bind, it would go stale at the first tap, because a content description is read in place of the text. The visible number would move while the spoken one stayed behind. So both places should go through one small function that sets the text and the description together from the same comment. I leave the checked state out of it: a checkbox announces that itself, and repeating it in the label would make it heard twice.

For the wording, I name the action and the author, then the total. The spoken total uses the raw count instead of the result of `formatCount`, since that helper is there for display and probably shortens large numbers. Two values need care. A count of zero reads better as a sentence saying nobody has liked it yet than as zero people. A missing or empty nickname must not be spoken as "null" or leave a hole, so the label then speaks of this comment instead. The text is written inline in Chinese, to match the language of the list.

Take a comment by 小明 with 3 likes that the user has not liked. Today the checkbox has the formatted 3 as its text and gets no description here. With the change the text is the same and the description is "赞小明的评论，已有3人赞过". After a successful tap the count is 4 and the description ends in "已有4人赞过". If a comment has no nickname and its count drops to 0, including through the clamp that stores 0 for a negative count, the description is "赞这条评论，还没有人赞过".

In the offline case the count is left as it was, so the description already set still holds. Recycled rows are safe as well, because every bind overwrites the description. A test should bind a row and check text and description together, then like and unlike it and check that both follow the count, and cover a zero count and an empty nickname. How the phrase sounds next to the announced checked state still has to be checked on a device.

@@ -64,7 +64,7 @@
                     // then stored as 0.
                     if (comment.getLikeCount() < 0) comment.setLikeCount(0)
                 }
-                ckLike.text = formatCount(comment.getLikeCount())
+                showLikeCount(ckLike, comment)
                 likeListener(comment)
             } else {
                 // Offline, the checkbox goes back to the stored state and the count is left as it
@@ -140,7 +140,7 @@
         holder.setText(R.id.tv_reply_count, formatReplyCount(item.getReplyCount()))
         val cbLike: CheckBox = holder.getView(R.id.cb_comment_like)
         cbLike.isChecked = item.getLikeState() == 1
-        cbLike.text = formatCount(item.getLikeCount())
+        showLikeCount(cbLike, item)
         holder.getView<Star>(R.id.star).setMark(item.getMark())
         // The checkbox carries the comment itself, which likeClickListener reads back from its
         // tag.
@@ -186,6 +186,29 @@
         return R.layout.item_book_comment1
     }
 
+    /**
+     * Shows the like count of a comment on its checkbox. The bare number says nothing to a screen
+     * reader, so the spoken label also names the action and the author, and gives the count in
+     * full. The checked state is left out of the label because the checkbox announces it itself.
+     */
+    private fun showLikeCount(ckLike: CheckBox, comment: BookComment) {
+        val count = comment.getLikeCount()
+        ckLike.text = formatCount(count)
+        val nickname = comment.getNickname()
+        val action = if (nickname.isNullOrEmpty()) {
+            "赞这条评论"
+        } else {
+            "赞" + nickname + "的评论"
+        }
+        val total = if (count > 0) {
+            "已有" + count + "人赞过"
+        } else {
+            "还没有人赞过"
+        }
+        // The description is read in place of the text, so both are always set together.
+        ckLike.contentDescription = action + "，" + total
+    }
+
     private fun openReviewPage(comment: BookComment) {
         // A user id of 0 opens no review page.
         if (comment.getUserId() == 0) return
